In XlFragmentWebViewOwner, the overrides for picking from the gallery, taking a photo, shooting a video and both openFileChooser overloads each repeat the same sequence: read the page URL, choose Feedback, OnlineService or Default permissions, ask for them, then call the parent or answer null. The camera and file-chooser permission choices are also written out twice. A correction to one copy can easily miss the others. Please state the sequence once and each permission choice once, so that an override shows only what is specific to it. Requested permissions, check order, results and public signatures must stay unchanged.

Five overrides here do the same job in the same shape: choosePhotoFromGallery, takePhotoWithCamera, shootVideo and the two openFileChooser overloads. Each takes original.webViewUrl, runs a when over isFeedBack and isOnlineService to build a permission list, and hands that list to doRequestPermissions. On a grant it calls super, and otherwise it passes null to the callback. Only the permission list and the super call really differ between them, yet each body spells out everything.

The repetition goes further than the skeleton. takePhotoWithCamera and shootVideo contain identical when expressions over the three CameraPermission variants. The two openFileChooser overloads contain identical when expressions that pair ReadStoragePermission with WriteStoragePermission. If someone adds a page category or changes what a file chooser needs, they have to find both copies, and nothing in the compiler notices when one is missed.

The refusal path is also written twice within each override. onResult(null), or onSelected(null), appears once in the else branch of the grant check and once after the elvis operator for a missing URL. Both mean the same thing to the page, namely that there is no file, so they should come from a single argument.

I separate the two concerns. requestForCurrentPage owns the sequence: it reads the URL, refuses if there is none, asks doRequestPermissions for the permissions and then runs either onGranted or onRefused. Three small functions own the choice of variants: galleryPermissions, cameraPermissions and filePermissions. Each of them takes the URL and returns a List<XLPermission>, which is the type doRequestPermissions already accepts.

An obvious alternative is one helper that receives the Feedback, OnlineService and Default lists as three arguments. That would build all three lists on every call, whereas the current when touches only the variant it selects. The variants are probably cheap shared instances, but I would have to check that, and passing a function keeps the evaluation as it is today. It also keeps the call sites shorter, because the camera and file variants would otherwise still be listed twice.

Another option is to fold the URL lookup into doRequestPermissions itself. I prefer to leave that function alone, because its comment describes it as the gate shared by every override, and it takes a ready-made list. Choosing permissions by page is a separate step that belongs in front of the gate, and keeping it there means the gate does not have to know about pages at all.

The super calls need some care. super.takePhotoWithCamera(onResult) has to stay inside the override, since a shared helper cannot name the parent method of a particular override. So each override passes its super call as the trailing lambda. The present code already calls super from inside a lambda given to doRequestPermissions, so this is the same construct with one more function in between.

Take a page with no current URL, so original.webViewUrl is null, and a call to choosePhotoFromGallery. Today the let block is skipped and the elvis branch calls onResult(null), without requesting anything. With requestForCurrentPage, the elvis on the URL returns through onRefused(), which calls onResult(null) exactly once, and permissionsFor is never invoked. The result is the same.

Now take a page whose URL is the feedback link with ?id=3 appended, and a call to openFileChooser with an accept type. isFeedBack still matches, because it compares only host and path. Today the list is ReadStoragePermission.Feedback followed by WriteStoragePermission.Feedback. filePermissions returns the same two entries in the same order. If the gate reports true, super.openFileChooser(acceptType, onSelected) runs, and if it reports false, onSelected receives null.

The order of the two page checks matters when the feedback link and the online-service link share a host and path. Today isFeedBack is tested first in all five places, so Feedback wins. Each of the three selection functions keeps that order, with Default as the else branch. The comment above the gallery override that explains this precedence therefore remains true.

I also want the URL to be read once per request, as it is now. requestForCurrentPage stores original.webViewUrl in a local val before doing anything else. The selection function therefore works on the same value that passed the null check, even if the page navigates while the permission prompt is open. The local val also gives permissionsFor a non-null String without a further check.

Nothing changes for code that uses this class. XLWebFragment constructs it with a FragmentWebViewOwner, and XlMainTabFragmentWebViewOwner extends it with the same single argument. The constructor is untouched, the override signatures are the same, and the four new functions are private, so neither of those files has to change.

The comments need a small adjustment. The remark inside choosePhotoFromGallery about a missing URL describes behaviour that now lives in requestForCurrentPage, so that explanation moves there and covers all five callers. The comments above the overrides describe what each one asks for and what it passes to super, and those descriptions still hold.

A test should fix the behaviour that this restructuring could disturb by accident. For each of the five overrides I would check a null URL, a refusal and a grant, and assert that the callback gets null exactly once in the first two cases and that the parent method runs only in the third. For the permission lists I would check a feedback page, an online-service page and any other page, including the read-then-write order for the file chooser. shootVideo deserves one extra assertion that highQuality, durationLimit and sizeLimit reach the parent unchanged, because its super call takes the most arguments.

@@ -51,42 +51,17 @@
     // equal the configured feedback link requests ReadStoragePermission.Feedback; the feedback
     // check wins over the online-service check because it is tested first.
     override fun choosePhotoFromGallery(onResult: (File?) -> Unit) {
-        // With no current URL nothing is requested and onResult gets null.
-        original.webViewUrl?.let { url ->
-            doRequestPermissions(
-                when {
-                    isFeedBack(url) -> listOf(ReadStoragePermission.Feedback)
-                    isOnlineService(url) -> listOf(ReadStoragePermission.OnlineService)
-                    else -> listOf(ReadStoragePermission.Default)
-                }
-            ) { granted ->
-                if (granted) {
-                    super.choosePhotoFromGallery(onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        } ?: onResult(null)
+        requestForCurrentPage(this::galleryPermissions, { onResult(null) }) {
+            super.choosePhotoFromGallery(onResult)
+        }
     }
 
     // Same flow as the gallery picker with the camera variants; a file reaches onResult only
     // through super.
     override fun takePhotoWithCamera(onResult: (File?) -> Unit) {
-        original.webViewUrl?.let { url ->
-            doRequestPermissions(
-                when {
-                    isFeedBack(url) -> listOf(CameraPermission.Feedback)
-                    isOnlineService(url) -> listOf(CameraPermission.OnlineService)
-                    else -> listOf(CameraPermission.Default)
-                }
-            ) { granted ->
-                if (granted) {
-                    super.takePhotoWithCamera(onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        } ?: onResult(null)
+        requestForCurrentPage(this::cameraPermissions, { onResult(null) }) {
+            super.takePhotoWithCamera(onResult)
+        }
     }
 
     // Video capture reuses the camera variants only; quality and limit arguments reach super
@@ -97,81 +72,25 @@
         sizeLimit: Int?,
         onResult: (File?) -> Unit
     ) {
-        original.webViewUrl?.let { url ->
-            doRequestPermissions(
-                when {
-                    isFeedBack(url) -> listOf(CameraPermission.Feedback)
-                    isOnlineService(url) -> listOf(CameraPermission.OnlineService)
-                    else -> listOf(CameraPermission.Default)
-                }
-            ) { granted ->
-                if (granted) {
-                    super.shootVideo(
-                        highQuality, durationLimit, sizeLimit, onResult
-                    )
-                } else {
-                    onResult(null)
-                }
-            }
-        } ?: onResult(null)
+        requestForCurrentPage(this::cameraPermissions, { onResult(null) }) {
+            super.shootVideo(highQuality, durationLimit, sizeLimit, onResult)
+        }
     }
 
     // File choosing needs read and write storage of the same variant, requested together in one
     // gate call with a single yes/no outcome.
     override fun openFileChooser(intent: Intent, onSelected: (Array<Uri>?) -> Unit) {
-        original.webViewUrl?.let { url ->
-            doRequestPermissions(
-                when {
-                    isFeedBack(url) -> listOf(
-                        ReadStoragePermission.Feedback,
-                        WriteStoragePermission.Feedback
-                    )
-                    isOnlineService(url) -> listOf(
-                        ReadStoragePermission.OnlineService,
-                        WriteStoragePermission.OnlineService
-                    )
-                    else -> listOf(
-                        ReadStoragePermission.Default,
-                        WriteStoragePermission.Default
-                    )
-                }
-            ) { granted ->
-                if (granted) {
-                    super.openFileChooser(intent, onSelected)
-                } else {
-                    onSelected(null)
-                }
-            }
-        } ?: onSelected(null)
+        requestForCurrentPage(this::filePermissions, { onSelected(null) }) {
+            super.openFileChooser(intent, onSelected)
+        }
     }
 
     // Same two-permission request as the Intent overload; only the accept-type string given to
     // super differs.
     override fun openFileChooser(acceptType: String, onSelected: (Array<Uri>?) -> Unit) {
-        original.webViewUrl?.let { url ->
-            doRequestPermissions(
-                when {
-                    isFeedBack(url) -> listOf(
-                        ReadStoragePermission.Feedback,
-                        WriteStoragePermission.Feedback
-                    )
-                    isOnlineService(url) -> listOf(
-                        ReadStoragePermission.OnlineService,
-                        WriteStoragePermission.OnlineService
-                    )
-                    else -> listOf(
-                        ReadStoragePermission.Default,
-                        WriteStoragePermission.Default
-                    )
-                }
-            ) { granted ->
-                if (granted) {
-                    super.openFileChooser(acceptType, onSelected)
-                } else {
-                    onSelected(null)
-                }
-            }
-        } ?: onSelected(null)
+        requestForCurrentPage(this::filePermissions, { onSelected(null) }) {
+            super.openFileChooser(acceptType, onSelected)
+        }
     }
 
     // Raw Android permission strings are mapped to Default variants, and an unknown string becomes
@@ -210,6 +129,19 @@
         } ?: callback(IntArray(permissions.size) {PackageManager.PERMISSION_DENIED})
     }
 
+    // Requests the permissions that permissionsFor picks for the current page URL, then runs
+    // exactly one of the two outcomes. With no current URL nothing is requested and it refuses.
+    private fun requestForCurrentPage(
+        permissionsFor: (String) -> List<XLPermission>,
+        onRefused: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val url = original.webViewUrl ?: return onRefused()
+        doRequestPermissions(permissionsFor(url)) { granted ->
+            if (granted) onGranted() else onRefused()
+        }
+    }
+
     // Gate shared by every override and the only place here that calls XLPermissionManager; it
     // reduces the manager's result to one Boolean.
     private fun doRequestPermissions(
@@ -243,6 +175,28 @@
         }
     }
 
+    // Permission variants by page; in all three lists the feedback check comes before the
+    // online-service check.
+    private fun galleryPermissions(url: String): List<XLPermission> = when {
+        isFeedBack(url) -> listOf(ReadStoragePermission.Feedback)
+        isOnlineService(url) -> listOf(ReadStoragePermission.OnlineService)
+        else -> listOf(ReadStoragePermission.Default)
+    }
+
+    private fun cameraPermissions(url: String): List<XLPermission> = when {
+        isFeedBack(url) -> listOf(CameraPermission.Feedback)
+        isOnlineService(url) -> listOf(CameraPermission.OnlineService)
+        else -> listOf(CameraPermission.Default)
+    }
+
+    private fun filePermissions(url: String): List<XLPermission> = when {
+        isFeedBack(url) ->
+            listOf(ReadStoragePermission.Feedback, WriteStoragePermission.Feedback)
+        isOnlineService(url) ->
+            listOf(ReadStoragePermission.OnlineService, WriteStoragePermission.OnlineService)
+        else -> listOf(ReadStoragePermission.Default, WriteStoragePermission.Default)
+    }
+
     // Only host and path are compared, so scheme, query and fragment of the page URL are ignored;
     // a feedback link with ?id=3 still matches. The target falls back to h5Default.feedback when
     // getH5Link() or its feedback value is null.
